The main-screen guide overlay can show only one picture. Tapping the button always marks the guide as seen, tells the main activity to go on, and closes the overlay. Some of the guides we want to show take several screens, and today each would need its own dialog stacked on the last. The base overlay should be able to step through several pages in one dialog. The button should advance until the last page and only then finish. Back should return to the previous page. The current page should survive a configuration change. Existing one-page guides must behave exactly as they do now.

Today the overlay is built around a single image. `initView` inflates the shared layout, binds `knowBtn` and `backIv`, and calls `setBackBroundIv()` once. The click listener on `knowBtn` always runs the same finish sequence: `setMainGuideShareValue()`, a `MainActivityEvent.InitExitEvent` posted on the default EventBus, then `dismissAllowingStateLoss()`. The key listener forwards a back release straight to `getActivity().onBackPressed()`. The class has no notion of a position inside the guide. Once the user taps the button the guide is over.

That is the gap. A guide that needs more than one screen cannot be expressed in this base class. The only option is to show a chain of separate dialogs. Each would write its own seen flag and post its own exit event, so the main activity would be told to carry on after the first screen. The fix belongs here, because the finish sequence and the back handling both live in this class and both have to learn about pages.

I keep the two abstract hooks as they are, because three subclasses implement `setBackBroundIv()` and `setMainGuideShareValue()` today and must keep compiling unchanged. Next to them I add two overridable, non-abstract hooks. `getGuidePageCount()` returns 1 by default. `showGuidePage(int page)` by default just calls `setBackBroundIv()`. A multi-page guide overrides both and sets `backIv` for the requested page. A single-page guide overrides nothing and ends up exactly where it is now. I considered adding a page parameter to `setBackBroundIv` instead, but that would break every existing subclass. I also considered having subclasses hand over an array of drawable ids, but the current contract lets a subclass set the image however it likes, and I don't want to narrow that.

The dialog tracks the visible page in a private `currentPage` field. In `initView` the page is read back from `savedInstanceState` if there is one. It is then clamped into the range 0 to `getGuidePageCount() - 1` before `showGuidePage(currentPage)` replaces the direct `setBackBroundIv()` call. The clamp also covers a subclass that wrongly reports a count of zero or less: `Math.min(page, -1)` gives -1, and `Math.max(0, -1)` gives 0, so page 0 is shown rather than crashing. The existing comment about calling the hook only after `backIv` is bound still holds and stays next to the new call. I reword it to talk about page implementations.

The click listener gets a guard in front of the finish sequence. While `currentPage < getGuidePageCount() - 1`, a tap increments the page, shows it and returns. Nothing is written and nothing is posted. Only a tap on the last page runs `setMainGuideShareValue()`, posts `InitExitEvent` and calls `dismissAllowingStateLoss()`, in the same order as today. Because the seen flag is written only at the end, a user who leaves halfway will see the guide again, and that matches the meaning of "seen".

The back key keeps its ACTION_UP filter and its return values. On the release, if `currentPage > 0` the dialog steps back one page, shows it and returns true, so neither the dialog nor the activity reacts further. On page 0 it logs and calls `getActivity().onBackPressed()` as before. I extend the comment there so it mentions the step back and no longer implies the back key always reaches the activity.

For rotation and process recreation I override `onSaveInstanceState`, call `super` first and store `currentPage` under a private key. The `savedInstanceState` that arrives in `initView` is the fragment's own state, so the key round-trips. If `BasicDialogFragment` already overrides `onSaveInstanceState`, it probably does not make it final, but that still has to be checked. `backIv` is rebound in `initView` on every creation, so showing the restored page after recreation draws onto the new view.

Example one: a subclass returns 3 from `getGuidePageCount()`. On first show `currentPage` is 0 and page 0 is drawn. A tap gives page 1, and a second tap gives page 2. Under the present lines the first tap would already have stored the flag, posted the event and dismissed the dialog. A back press on page 2 now shows page 1, where today it would call the activity's `onBackPressed()`. A third tap on page 2 stores the flag, posts `InitExitEvent` and dismisses. If the device rotates while page 2 is showing, the value 2 is saved, read back, clamped to at most 2 and drawn again.

Example two: one of the existing guides, which overrides none of the new hooks. The count is 1, so the clamp always yields 0. `showGuidePage(0)` calls its `setBackBroundIv()` exactly as `initView` does now. The tap guard `0 < 0` is false, so the first tap runs the unchanged finish sequence. The back guard `0 > 0` is false, so back goes straight to the activity. Observable behaviour for these subclasses is identical.

The header comment describes the single-hook flow and the unconditional finish on tap, so it has to be rewritten to describe pages and the new back behaviour. A test should pin down the following. A one-page subclass finishes on the first tap and forwards back. A three-page subclass posts `InitExitEvent` exactly once, only on the third tap, and calls `setMainGuideShareValue` only then. Back on page 1 returns to page 0 without touching the activity. A saved page out of range, for example 5 with a count of 3, is clamped to 2 on restore.

@@ -1,9 +1,12 @@
 /*
- * Base for full-screen guide overlays whose image and "seen" preference are supplied by subclasses
- * through two abstract hooks. initView inflates the shared layout and calls setBackBroundIv once
- * backIv is bound. Pressing the know button calls setMainGuideShareValue, posts a
- * MainActivityEvent.InitExitEvent on the default EventBus and closes the dialog. The back key is
- * forwarded to the host activity instead of closing the dialog.
+ * Base for full-screen guide overlays whose images and "seen" preference are supplied by
+ * subclasses. A guide may consist of several pages: getGuidePageCount gives their number (one by
+ * default) and showGuidePage draws a page into backIv (by default through setBackBroundIv).
+ * initView inflates the shared layout and shows the current page once backIv is bound. Pressing
+ * the know button advances to the next page; on the last page it calls setMainGuideShareValue,
+ * posts a MainActivityEvent.InitExitEvent on the default EventBus and closes the dialog. The back
+ * key returns to the previous page, and on the first page it is forwarded to the host activity
+ * instead of closing the dialog. The current page survives recreation of the fragment.
  */
 package com.zalrezo.mobileanjian.view.dialog;
 
@@ -27,8 +30,11 @@
 public abstract class MainAppGuideDialogFragment extends BasicDialogFragment {
 
 
+    private static final String KEY_GUIDE_PAGE = "main_guide_page";
+
     private Button knowBtn;
     protected ImageView backIv;
+    private int currentPage;
 
     @Override
     public void initDataBeforeView() {
@@ -40,9 +46,14 @@
         View view = inflater.inflate(R.layout.dialog_fragment_main_guide, container, false);
         knowBtn = (Button) view.findViewById(R.id.dfmg_know);
         backIv = (ImageView) view.findViewById(R.id.dfmg_iv);
-        // Called only after backIv is assigned, because subclass implementations set its image
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, getGuidePageCount() - 1));
+        // Called only after backIv is assigned, because page implementations set its image
         // directly.
-        setBackBroundIv();
+        showGuidePage(currentPage);
         return view;
     }
 
@@ -56,6 +67,12 @@
         knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Intermediate pages only advance; the guide counts as seen after the last one.
+                if (currentPage < getGuidePageCount() - 1) {
+                    currentPage++;
+                    showGuidePage(currentPage);
+                    return;
+                }
                 setMainGuideShareValue();
                 EventBus.getDefault().post(new MainActivityEvent.InitExitEvent());
                 // dismissAllowingStateLoss avoids an IllegalStateException when the tap arrives
@@ -69,8 +86,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is acted on, so one back press calls onBackPressed once rather
                 // than on both down and up, and returning true for it stops the dialog's own back
-                // handling from cancelling it.
+                // handling from cancelling it. Past the first page, back steps to the previous
+                // page instead of reaching the activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (currentPage > 0) {
+                        currentPage--;
+                        showGuidePage(currentPage);
+                        return true;
+                    }
                     Log.i(MainAppGuideDialogFragment.class.getName(), "exit");
                     getActivity().onBackPressed();
                     return true;
@@ -82,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, currentPage);
+    }
+
+    @Override
     public void renewLayout(DisplayMetrics dm) {
         // Fills the whole screen in both width and height.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
@@ -90,6 +119,21 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Number of pages in this guide. Single-page guides need not override this.
+     */
+    protected int getGuidePageCount() {
+        return 1;
+    }
+
+    /**
+     * Draws the given page into backIv. The default shows the single image from setBackBroundIv;
+     * multi-page guides override this together with getGuidePageCount.
+     */
+    protected void showGuidePage(int page) {
+        setBackBroundIv();
+    }
+
     protected abstract void setBackBroundIv();
 
     protected abstract void setMainGuideShareValue();
